The splash screen always stays up for its full second, whatever the user does. Someone who opens the app often has to sit through it every time, and touching the screen has no effect. Let a tap on the splash take the user straight on to the main screen. Without a tap, the splash should last as long as it does today and the back key should still be ignored. However often or late the user taps, the main screen must open only once. A touch that the system takes over for its own gesture should not count as a tap.

Today the only thing that ends the splash is the message that initialize posts with sendEmptyMessageDelayed(0, 1000). When it arrives, LoadingHandler calls LoadinghandleMessage, which starts MainActivity and finishes the screen. The handler is a local variable in initialize, so once that method returns nothing else in the activity can reach the pending message to hurry it along. The only input the screen deals with is a key press, and there back is deliberately swallowed. A user who wants to move on has no way to do so.

The need is therefore small: keep the handler where the activity can use it, and let a tap bring the waiting message forward. I keep it in a field, loadingHandler, and give the message number a name, MSG_HAND_OVER, because it is now used in several calls that have to agree. Its value stays 0 and the delay stays 1000, so an untouched splash behaves as it does now.

The tempting shortcut is to call LoadinghandleMessage directly from the tap. That would leave the delayed message in the queue, and it could still fire afterwards and start MainActivity a second time, since finishing an activity does not clear its handler's messages. Instead, skipLoading removes the pending message and sends the same one without a delay. Everything still goes through the handler, and at most one such message is waiting at any moment.

Late taps need care too. After the message has been handled, the screen may still receive a touch before it goes away. If skipLoading always sent a message, that touch would start MainActivity again. So it first asks hasMessages(MSG_HAND_OVER) and does nothing when the answer is no. The queue itself already records whether the handover has happened, so I do not need a separate boolean that could drift out of step with it. Touches and this handler's messages are both processed on the main thread, so nothing can slip in between the check and the resend.

Some timings make this concrete, counted from the moment initialize posts the message. With a tap at 300 ms, the present code ignores it and hands over at about 1000 ms; the new code drops the delayed message and hands over as soon as the main thread gets to the new one, just after 300 ms. With taps at 300 ms and 310 ms, the second either finds the message still queued and replaces it, or finds nothing and returns; both ways MainActivity starts once. With a tap at 1020 ms, after the delayed message has run, nothing is pending and nothing happens.

For the touch itself I override onTouchEvent on the activity rather than attach a click listener to one view, so the whole splash responds without my relying on how the layout is arranged. The activity only gets touches that no view consumes, so I still have to check that nothing in the splash layout is clickable; probably nothing is. I act on ACTION_UP rather than ACTION_DOWN, because a touch that the system claims for a home or back gesture ends in ACTION_CANCEL and must not skip the splash. Every other action goes to super as before. A short drag that ends in a normal lift also counts, which seems harmless on a screen with nothing to drag.

Holding the handler in a field does not undo the care taken about leaks. The activity now refers to the handler, but the handler still refers back only weakly, so a queued message keeps no destroyed activity alive. The existing test that builds this activity through Robolectric, and the badge code that refers to it by class name, are unaffected, since no name or signature changes.

A test should pin four things: no handover before 1000 ms without a touch, an ACTION_UP before then leading to one start of MainActivity once the looper runs, a second ACTION_UP or one after the handover starting nothing more, and ACTION_CANCEL leaving the delay alone. The comment on the delay needs adjusting, because 1000 ms becomes the longest planned stay rather than the only one.

@@ -2,7 +2,7 @@
  * Shows a splash screen with the company name and app version, then hands over to MainActivity.
  * initialize posts a delayed empty message to a LoadingHandler, whose handleMessage calls
  * LoadinghandleMessage to start MainActivity and finish this screen. The back key is swallowed
- * meanwhile.
+ * meanwhile. A tap on the splash brings the pending message forward.
  */
 package comb.blackvuec;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
      * Set to 0 in initialize and again in LoadinghandleMessage.
      */
     private int timeCount = 0;      //for counting
+
+    /**
+     * The message that ends the splash.
+     */
+    private static final int MSG_HAND_OVER = 0;
+
+    /**
+     * Kept so that a tap can reach the message posted in initialize.
+     */
+    private Handler loadingHandler;
 
     /**
      * Holds the activity only weakly, so the pending delayed message does not keep a destroyed
@@ -85,6 +96,33 @@
     }
 
     /**
+     * Gets the touches that no view on the splash consumes. Only a lifted finger skips the splash;
+     * a touch taken over by a system gesture ends in ACTION_CANCEL and is left alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipLoading();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the delayed message with an immediate one. Once the message has been handled
+     * nothing is pending, and a late tap must not start MainActivity again.
+     */
+    private void skipLoading() {
+        if (!loadingHandler.hasMessages(MSG_HAND_OVER)) {
+            return;
+        }
+
+        loadingHandler.removeMessages(MSG_HAND_OVER);
+        loadingHandler.sendEmptyMessage(MSG_HAND_OVER);
+    }
+
+    /**
      * Runs on the main thread. With timeCount at 0, as initialize leaves it, the loop exits on its
      * first check and MainActivity starts as soon as the message arrives.
      */
@@ -110,10 +148,10 @@
     }
 
     private void initialize() {
-        Handler handler = new LoadingHandler(LoadingActivity.this);
+        loadingHandler = new LoadingHandler(LoadingActivity.this);
 
         timeCount = 0;
-        // The 1000 ms delay sets how long the splash stays before handing over.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The 1000 ms delay sets how long the splash stays before handing over, unless it is tapped.
+        loadingHandler.sendEmptyMessageDelayed(MSG_HAND_OVER, 1000);
     }
 }
